The drag-to-reorder logic for task colors has grown repetitive and hard to follow. Moving a row up and moving it down are two mirrored loops that spell out the same casts in each direction. The "color changed" announcement is written out in two places. The drag-flag and can-move checks reach the same answer through several separate early exits. Binding a color row also lives inline in the switch. The adapter should read as one clear path for each decision, and dragging, persisting, announcing and binding should behave exactly as they do today.

Today onItemMove has two nearly identical loops. When fromPosition is below toPosition it walks i upward and swaps i with i + 1. Otherwise it walks i downward and swaps i with i - 1. Each loop body is a long line that fetches two items from this.dataSource.getItems(), casts each to ColorOrderItem and calls getColor(), then swaps the list entries. The only real difference between the branches is the sign of the step. Anyone changing how a single step works has to change it twice and keep both copies in line.

The same long cast chain, ((ColorOrderItem) this.dataSource.getItems().get(...)).getColor(), appears four times in that method. It is the kind of expression that hides the intent, "the color at row i", behind plumbing. A small private itemAt(int position) that returns the cast ColorOrderItem removes that noise and makes each step read as "swap the colors at i and i + step".

The COLOR_CHANGED announcement is also duplicated. In swapColorOrder it sits in a private static postColorChanged declared inside an anonymous Runnable, and that method is only reachable from that runnable. onItemMove cannot use it, so it writes EventBus.getDefault().post(new AppEvent(AppEvent.EventType.COLOR_CHANGED)) inline. I want one class-level postColorChanged that both paths call. With that in place, the anonymous Runnable shrinks to a lambda that hands the method reference to the network executor.

getDragFlags returns makeMovementFlags(0, 0) from two separate early exits and makeMovementFlags(3, 0) at the end. The two exits express one rule: drag up and down only for a ColorOrderHolder whose row value names COLOR_ITEM, and nothing otherwise. I can state that as one boolean built with &&, then return makeMovementFlags(draggable ? 3 : 0, 0). Because && short-circuits, the item lookup still happens only after the instanceof test passes, just as the early return guarantees now.

canMove is the most roundabout. It reads both items and null-checks fromItem.getColor() and toItem.getColor(). It then calls getColor() again to store them, tests each against 8 separately, and finally compares them. Two of those steps answer one question per side: is this key usable in a move at all? A private static isMovableColor(SortKey) that returns color != null && color.getColor() != 8 captures it. The whole tail then becomes one expression: both sides movable and their colors differ. The check that items is null stays first, unchanged, and I keep using the local items list rather than fetching it again.

In onBindViewHolder the COLOR_ITEM case does several things inline. It binds, sets the label drawable and picks the icon filter for the skin, and it asks ThemeResources.getSharedInstance() twice to do so. I move that body into a private bindColorItem(ColorOrderHolder, ColorOrderItem) and fetch the shared instance once into a local. The case then reads as cast, delegate, return, like the DESCRIPTION case beside it. The shared instance is probably a singleton, so holding it in a local changes nothing. The comment about clearing the filter for recycled holders moves with the code and stays accurate.

I considered replacing the stepwise swap in onItemMove with Collections.rotate over the range, plus a bulk renumbering. The javadoc explains why the walk is stepwise: each adjacent swap exchanges two order values and persists them, so order values keep following positions after every step. A rotate would need a separate pass to reassign orders and a different persistence pattern, and that is a behaviour change rather than a simplification. A single loop with int step = fromPosition < toPosition ? 1 : -1 and a condition of i != toPosition keeps exactly the same sequence of swapColorOrder calls and list swaps.

I deliberately leave one spot without itemAt. In getDragFlags the existing code calls getValue() on the raw list element without casting it to ColorOrderItem. Routing that through itemAt would add a cast that could throw where today it does not. I also keep the comparison as getValue().equals(COLOR_ITEM.name()) rather than flipping it. Flipping would turn a null value from an exception into a quiet false, and a refactor should not change that.

The loop equivalence needs checking at its edges. If fromPosition equals toPosition, the current code takes the else branch, and i > toPosition is false at once, so nothing is swapped. In the new loop step is -1 and i != toPosition is false at once, so again nothing runs. For from < to the old loop visits i = from … to - 1 and pairs i with i + 1. The new loop visits the same i values with step 1. For from > to the old loop visits i = from … to + 1 and pairs i with i - 1, calling swapColorOrder(color at i, color at i - 1). The new loop calls swapColorOrder(itemAt(i).getColor(), itemAt(i + step).getColor()) with step -1, which is the same argument order.

Take the javadoc example, a drag from 1 to 3 over keys X, Y and Z with orders a, b and c. Both versions first swap X and Y, giving X=b and Y=a with the list Y, X, Z. They then swap X and Z, leaving Y, Z, X with orders a, b, c. Now drag from 3 back to 1 on that list. The old else loop swaps X (at 3) with Z (at 2), then X (now at 2) with Y (at 1). The new loop with step -1 makes exactly those two calls in that order. In every case one immediate COLOR_CHANGED follows the loop, then notifyItemMoved(fromPosition, toPosition).

For canMove, a source row with color 2 and a target with color 8 returns false today at the 8 test. In the new code isMovableColor fails for the target, so it still returns false. The description row carries no color. The old code returns false at the null test, and isMovableColor(null) returns false before ever calling getColor(), so there is no exception and the answer is the same. Two rows with color 5 pass both movability checks and fail the != comparison, false as before. Colors 2 and 4 give true in both versions.

The event timing stays as it is. swapColorOrder still calls delayHandler.removeCallbacksAndMessages(null) before posting. That clears any earlier pending callback whether it was an anonymous Runnable or a lambda, so a burst of swaps still yields one delayed post 1000 ms after the last swap, dispatched through getNetworkIO(). The immediate post in onItemMove still happens on the calling thread. It now goes through postColorChanged, which posts the same AppEvent to the same default bus.

A few comments have to follow the code. The getDragFlags comment merges into one that covers both the holder type and the COLOR_ITEM rule, plus the up-and-down limit. The remark about the default bus and the background executor moves next to the lambda. The immediate-event comment in onItemMove stays, since it is still true. The javadocs on onItemMove and canMove describe behaviour that does not change, so they stay as written. The fragment builds the adapter from a context, a lifecycle owner and the view model and sets it on the recycler view, and the test reads it back from the list. The constructor and all overridden signatures are untouched, so those uses keep working.

A test should pin down the order values after a drag in each direction, with both the resulting list order and the swapped order values checked against the a, b, c example. It should also cover a zero-length move that changes nothing, and canMove for the null-color row, an 8 on either side, equal colors and distinct colors. Drag flags should be zero for a non-color holder and for a non-COLOR_ITEM row, and up-and-down for a color row. Finally, it should check that exactly one immediate COLOR_CHANGED is posted per move.

@@ -53,6 +53,34 @@
         this.dataSource = viewModel;
     }
 
+    private ColorOrderItem itemAt(int position) {
+        return (ColorOrderItem) this.dataSource.getItems().get(position);
+    }
+
+    /**
+     * A color key can take part in a move only when it exists and its color value is not 8.
+     */
+    private static boolean isMovableColor(SortKey color) {
+        return color != null && color.getColor() != 8;
+    }
+
+    private static void postColorChanged() {
+        EventBus.getDefault().post(new AppEvent(AppEvent.EventType.COLOR_CHANGED));
+    }
+
+    private void bindColorItem(ColorOrderHolder colorHolder, ColorOrderItem data) {
+        colorHolder.bind(data);
+        ThemeResources themeResources = ThemeResources.getSharedInstance();
+        colorHolder.binding.colorView.setBackground(themeResources.getTaskColorLabelDrawable(this.context, 1, data.getColor().getColor()));
+        if (themeResources.isDarkSkin()) {
+            colorHolder.binding.iconView.setColorFilter(ContextColors.getColor(this.context, R.color.color_white));
+        } else {
+            // Cleared in the light skin because a recycled holder may still carry the
+            // white filter.
+            colorHolder.binding.iconView.clearColorFilter();
+        }
+    }
+
     /**
      * Called only from the disk IO executor in swapColorOrder, so the repository writes stay off
      * the UI thread.
@@ -76,32 +104,17 @@
         delayHandler.removeCallbacksAndMessages(null);
         // Because earlier callbacks are dropped first, a run of swaps posts just one delayed
         // event, 1000 ms after the last swap.
-        delayHandler.postDelayed(new Runnable() {
-            private static void postColorChanged() {
-                EventBus.getDefault().post(new AppEvent(AppEvent.EventType.COLOR_CHANGED));
-            }
-
-            @Override
-            public void run() {
-                // EventBus.getDefault() is used as the default bus; the event is posted from a background
-                // executor.
-                new AppExecutors().getNetworkIO().execute(() -> postColorChanged());
-            }
-        }, 1000L);
+        // The delayed event goes to EventBus.getDefault() from a background executor.
+        delayHandler.postDelayed(() -> new AppExecutors().getNetworkIO().execute(ColorOrderAdapter::postColorChanged), 1000L);
     }
 
     @Override
     public int getDragFlags(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof ColorOrderHolder)) {
-            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
-        }
-        // Only rows whose value names COLOR_ITEM may be dragged; every other row gets zero flags,
-        // which turns dragging off for it.
-        if (!this.dataSource.getItems().get(holder.getAdapterPosition()).getValue().equals(ColorOrderViewModel.ColorItemType.COLOR_ITEM.name())) {
-            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
-        }
-        // Drag up and down only
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+        // Only color holders whose row value names COLOR_ITEM may be dragged, up and down only;
+        // every other row gets zero flags, which turns dragging off for it.
+        boolean draggable = holder instanceof ColorOrderHolder
+                && this.dataSource.getItems().get(holder.getAdapterPosition()).getValue().equals(ColorOrderViewModel.ColorItemType.COLOR_ITEM.name());
+        return ItemTouchHelper.Callback.makeMovementFlags(draggable ? 3 : 0, 0);
     }
 
     /**
@@ -112,21 +125,15 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        int i;
-        if (fromPosition < toPosition) {
-            for (i = fromPosition; i < toPosition; i++) {
-                swapColorOrder(((ColorOrderItem) this.dataSource.getItems().get(i)).getColor(), ((ColorOrderItem) this.dataSource.getItems().get(i + 1)).getColor());
-                Collections.swap(this.dataSource.getItems(), i, i + 1);
-            }
-        } else {
-            for (i = fromPosition; i > toPosition; i--) {
-                swapColorOrder(((ColorOrderItem) this.dataSource.getItems().get(i)).getColor(), ((ColorOrderItem) this.dataSource.getItems().get(i - 1)).getColor());
-                Collections.swap(this.dataSource.getItems(), i, i - 1);
-            }
+        // Step towards the target one row at a time, in either direction.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            swapColorOrder(itemAt(i).getColor(), itemAt(i + step).getColor());
+            Collections.swap(this.dataSource.getItems(), i, i + step);
         }
         // One COLOR_CHANGED also goes out at once on the calling thread, in addition to the
         // delayed one.
-        EventBus.getDefault().post(new AppEvent(AppEvent.EventType.COLOR_CHANGED));
+        postColorChanged();
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -142,17 +149,9 @@
         if (items == null) {
             return false;
         }
-        ColorOrderItem fromItem = (ColorOrderItem) items.get(fromPosition);
-        ColorOrderItem toItem = (ColorOrderItem) items.get(toPosition);
-        if (fromItem.getColor() == null || toItem.getColor() == null) {
-            return false;
-        }
-        SortKey fromColor = fromItem.getColor();
-        SortKey toColor = toItem.getColor();
-        if (fromColor.getColor() == 8 || toColor.getColor() == 8) {
-            return false;
-        }
-        return fromColor.getColor() != toColor.getColor();
+        SortKey fromColor = ((ColorOrderItem) items.get(fromPosition)).getColor();
+        SortKey toColor = ((ColorOrderItem) items.get(toPosition)).getColor();
+        return isMovableColor(fromColor) && isMovableColor(toColor) && fromColor.getColor() != toColor.getColor();
     }
 
     @Override
@@ -168,17 +167,7 @@
                     textHolder.alignStart(0);
                     return;
                 case COLOR_ITEM:
-                    ColorOrderHolder colorHolder = (ColorOrderHolder) holder;
-                    colorHolder.bind(data);
-                    int taskColor = data.getColor().getColor();
-                    colorHolder.binding.colorView.setBackground(ThemeResources.getSharedInstance().getTaskColorLabelDrawable(this.context, 1, taskColor));
-                    if (ThemeResources.getSharedInstance().isDarkSkin()) {
-                        colorHolder.binding.iconView.setColorFilter(ContextColors.getColor(this.context, R.color.color_white));
-                    } else {
-                        // Cleared in the light skin because a recycled holder may still carry the
-                        // white filter.
-                        colorHolder.binding.iconView.clearColorFilter();
-                    }
+                    bindColorItem((ColorOrderHolder) holder, data);
                     return;
                 default:
                     return;
